Batch context queries return their results in an order that has nothing to do with the request. All successful activities come first, then all failed ones, and within each group the order is whatever the service's maps happen to produce. A client that asks for contexts of several activities and wants to show them next to its own list has to match every entry back by activity. Callers should be able to ask for the responses in the order in which the activities were requested, with failures in their place. Existing callers that do not ask must keep today's result unchanged.

Today getSimpleSessionContexts converts the requested ilm references into adept2 references and makes one batch call. It gets back a pair of maps. The first map holds a context per activity that succeeded, the second a throwable per activity that failed. It then walks the first map's entrySet and the second map's entrySet, appending one SessionContextResponse (or null) per entry to a list. The list is wrapped in a MemoryBasedCopyingRemoteIterator and registered with sriws.

The order of that list is the concatenation of two map iterations. Nothing ties it to the order of the activities collection the caller passed. Whether the maps keep insertion order depends on what the service builds. Even if they do, successes and failures are split into two blocks. A client paging through the iterator cannot rely on position and has to look at scr.activity for every entry.

I want an opt-in flag that puts the responses into request order. Without the flag, the result stays exactly as it is. I add it as a fifth parameter, keepOrder, annotated @Default( "false" ) and treated as off when null through Boolean.TRUE.equals. The existing four-parameter method stays with its signature and annotations and delegates with Boolean.FALSE. Every current Java caller, and probably the REST sub-resource that wraps this service, keeps compiling and keeps receiving the same list. Exposing the flag over REST will probably need a matching parameter there. That still has to be checked, but it does not belong in this class.

One way to do it is to walk the requested references and look each one up in both maps. That would mean either duplicating the success and failure conversion code or pulling both loop bodies out into helpers. Both are large rewrites of code that works. I leave the two loops as they are and make them record, next to every entry they append, the adept2 key it came from, in a parallel keys list. Each loop body starts with keys.add( entry.getKey() ), before any conversion, so a null entry also gets its key. At every index, keys and list then agree.

When keepOrder is set, a new helper, inRequestOrder, builds a map from each requested reference to its first position with putIfAbsent. It sorts the indices 0..n-1 by that position and assembles a new list. List.sort is stable, and that matters for three edge cases. If a key appears in both maps, the current loops emit the success before the failure, and the stable sort keeps that order. Keys the service returns that were never requested get Integer.MAX_VALUE, so they end up behind everything else in the order they had. Duplicate requests map to their first position. Because the maps have unique keys, each result still appears exactly once, so the flag never changes how many entries there are, only where they sit.

Request order only means something if the converted references keep it. CollectionTools.transformColl returns a plain Collection, and its iteration order is not evident from here. So I build jActs as an ArrayList by looping over activities and converting each with the same fromIlm( this.pmf, a ) call. The batch call still receives the same references. A List is a Collection, so passing it where the Collection went before is fine. This removes the only use of CollectionTools, so its import goes. The helper needs Comparator and HashMap, which I import.

The local list changes from Collection<SessionContextResponse> to List<SessionContextResponse> so it can be reassigned to the reordered copy and indexed. It still goes into the same MemoryBasedCopyingRemoteIterator constructor, which already accepted the Collection-typed variable. The comment about capacity remains true: both lists are sized to the sum of the two maps, which is exactly how many entries the loops add. The comment that the iterator is built over the full list also stays correct, because reordering neither drops nor adds entries.

Take a request for [A, B, C] where A fails and B and C succeed. Say the service's success map iterates C before B. Today the list is [resp C, resp B, resp A-with-exception]. The flag off gives the same. With the flag on, the positions are A→0, B→1, C→2, and the keys list is [C, B, A]. After the sort the list becomes [resp A-with-exception, resp B, resp C].

Second example: request [A, B], where A succeeds with a null context and B fails. The loops produce [null, resp B] with keys [A, B]. Sorting leaves that as it is, so the null placeholder stays at A's position. That is what a client using positions needs, and it is why the key has to be recorded before the null check.

The cost is small. There is one HashMap over the request and one sort of n boxed indices, against a result that is already fully materialised in memory. The lookup relies on EBPInstanceReference equality, which the service's maps already rely on because those references are their keys. The conversion of contexts and exceptions is untouched. So are the session token transformation, the execution-mode default and the count handed to sriws.init.

A test should pin down that the four-parameter call and a call with keepOrder null or false return entries in exactly the two-block order they have now. With keepOrder true, mixed successes and failures should come back in request order. A null context should keep its slot. A duplicated request should not duplicate entries. A key returned by the service that was never requested should end up at the end, and the total count should equal the sum of both map sizes.

A mocked RemoteActivityStarting whose maps iterate in a deliberately scrambled order, for example built from a reversed insertion into a LinkedHashMap, makes the difference visible. Reading the responses back through the remote iterator returned by sriws.init then checks the end-to-end result.

@@ -22,7 +22,6 @@
 import de.bellero.adept2.model.processmodel.ProcessModelFactory;
 import de.bellero.adept2.model.runtimeenvironment.messages.execution.ExecutionMessage;
 import de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage;
-import de.bellero.adept2.util.CollectionTools;
 import de.bellero.adept2.util.ObjectTools;
 import de.bellero.adept2.util.types.Pair;
 import de.bellero.ilm.base.sessionmanagement.SessionToken;
@@ -48,6 +47,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -303,13 +304,31 @@
                                                                 @Positive Integer count )
       throws ParameterException, DataSourceException, DataConsistencyException
    {
+      return getSimpleSessionContexts( session, activities, executionMode, count, Boolean.FALSE );
+   }
+
+   /**
+    * Like the four-argument variant, but when keepOrder is true the responses are listed in the
+    * order in which their activities were requested, successes and failures mixed. A null or false
+    * keepOrder gives the same list as the four-argument variant.
+    */
+   @Valid
+   public ScInitialRemoteIteratorData getSimpleSessionContexts( @NotNull @Valid SessionToken session,
+                                                                @NotEmpty Collection<@Valid EbpInstanceReference> activities,
+                                                                @Default( "PRODUCTION" ) ProcessConstants.ExecutionMode executionMode,
+                                                                @Positive Integer count,
+                                                                @Default( "false" ) Boolean keepOrder )
+      throws ParameterException, DataSourceException, DataConsistencyException
+   {
       // Same default as the annotation, for callers that pass null.
       if ( null == executionMode )
          executionMode = ProcessConstants.ExecutionMode.PRODUCTION;
 
-      // Each ilm reference is converted with the process model factory before the batch call.
-      Collection<EBPInstanceReference> jActs =
-         CollectionTools.transformColl( activities, a -> de.bellero.ilm.model.processmodel.Transformation.fromIlm( this.pmf, a ) );
+      // Each ilm reference is converted with the process model factory before the batch call. The
+      // list keeps the order in which the activities were requested, which keepOrder relies on.
+      List<EBPInstanceReference> jActs = new ArrayList<>( activities.size() );
+      for ( EbpInstanceReference a : activities )
+         jActs.add( de.bellero.ilm.model.processmodel.Transformation.fromIlm( this.pmf, a ) );
 
       // The first map holds the contexts of the activities that succeeded, and the second map
       // holds the throwable for each activity that failed.
@@ -321,11 +340,15 @@
       );
 
       // Capacity is the sum of both maps, which is exactly how many entries the two loops add.
-      Collection<SessionContextResponse> list = new ArrayList<>( pair.getFirst().size() + pair.getSecond().size() );
+      List<SessionContextResponse> list = new ArrayList<>( pair.getFirst().size() + pair.getSecond().size() );
+      // Holds the activity of each list entry at the same index, including null entries, so the list
+      // can be put into request order afterwards.
+      List<EBPInstanceReference> keys = new ArrayList<>( pair.getFirst().size() + pair.getSecond().size() );
       IncompleteSessionContext isc;
       SessionContextResponse scr;
       for ( Map.Entry<EBPInstanceReference, de.bellero.adept2.model.runtimeenvironment.SimpleSessionContext> entry : pair.getFirst().entrySet() )
       {
+         keys.add( entry.getKey() );
          // A null context becomes a null list entry rather than being skipped. For example, two
          // successes, one with a null value, plus one failure give a list of three entries, one of
          // them null.
@@ -349,6 +372,7 @@
       // throwable also adds a null entry.
       for ( Map.Entry<EBPInstanceReference, Throwable> entry : pair.getSecond().entrySet() )
       {
+         keys.add( entry.getKey() );
          ie = ObjectTools.transformNullSafe(
             entry.getValue(),
             t -> de.bellero.ilm.util.Transformation.toIlm( t )
@@ -364,9 +388,37 @@
          list.add( scr );
       }
 
+      if ( Boolean.TRUE.equals( keepOrder ) )
+         list = inRequestOrder( jActs, keys, list );
+
       // The in-memory iterator is built over the full list, and sriws.init registers it with the
       // requested positive count and returns the initial data for the client.
       RemoteIterator<List<SessionContextResponse>> ri = new MemoryBasedCopyingRemoteIterator<>( list );
       return this.sriws.init( ri, count );
    }
+
+   /**
+    * Returns the responses sorted by the position at which their activity was first requested.
+    * keys holds the activity of each response at the same index. The sort is stable, so responses
+    * of the same activity keep their relative order, and responses whose activity was not requested
+    * stay behind all others in the order they had.
+    */
+   protected List<SessionContextResponse> inRequestOrder( List<EBPInstanceReference> requested,
+                                                          List<EBPInstanceReference> keys,
+                                                          List<SessionContextResponse> responses )
+   {
+      Map<EBPInstanceReference, Integer> positions = new HashMap<>();
+      for ( int i = 0; i < requested.size(); i++ )
+         positions.putIfAbsent( requested.get( i ), i );
+
+      List<Integer> indices = new ArrayList<>( responses.size() );
+      for ( int i = 0; i < responses.size(); i++ )
+         indices.add( i );
+      indices.sort( Comparator.comparingInt( i -> positions.getOrDefault( keys.get( i ), Integer.MAX_VALUE ) ) );
+
+      List<SessionContextResponse> ret = new ArrayList<>( responses.size() );
+      for ( Integer i : indices )
+         ret.add( responses.get( i ) );
+      return ret;
+   }
 }
